A pending refresh is only looked at when the controller subscribes. If the settings are visible at that moment, or the refresh is wanted after subscribing, nothing happens until some later subscribe, so the controls and playback can stay stale while the user is watching. Let callers ask for a refresh on a live controller and have it run straight away when the settings are not visible. Also let them run one that was held back once the settings are hidden, and tell them whether it ran. Nothing should run while the controller is not the playback controller's subscriber. Subscribing should behave as it does today.

Today the pending refresh has exactly one chance to run, at the end of subscribe. After adding its subscriptions and installing itself as the playback controller's subscriber, the method reads pending, returns if it is false, then reads the settings state and returns if that is visible. Only past both checks does it clear the flag, refresh the controls and reload playback. The comment on pending admits the consequence: when the settings are visible, the flag stays set for a later subscribe.

That leaves two gaps. If pending is true and state.visible is true during subscribe, the method returns, and hiding the settings a moment later triggers nothing here. If pending is set to true just after subscribe has finished, the flag is simply stored, even when the settings are hidden and the refresh could safely run. In both cases the work waits for another subscribe, which may be a long way off. The class header promises a refresh once the settings are not visible, and the present lines only keep that promise at subscribe time.

I want two entry points around one shared body. runPendingRefresh holds the checks and the work now sitting in subscribe, and answers whether it ran. requestRefresh sets pending and goes through the same method. With the settings hidden and the controller subscribed, requestRefresh clears the flag, refreshes, reloads and returns true. With state.visible true it returns false and leaves pending true; once the settings are hidden, runPendingRefresh returns true and does the work. A second runPendingRefresh straight after that finds pending false and returns false.

The obvious alternative is to react to the event stream the controller already listens to. The consumer there sets ready from isPlayable, which concerns the video and not the settings panel, so a stage event is no reliable sign that the settings have just closed. Observing the settings session itself would be more automatic, but the only thing these lines use on it is getState, and I would have to check what else it offers. Explicit methods rest only on calls this class already makes. The cost is that whoever hides the settings has to call runPendingRefresh, and that wiring belongs on the caller's side.

Once the work can start outside subscribe, I need a guard that subscribe never needed: a request arriving before subscription or after dispose should not reload playback. The header says dispose removes the subscriber, and subscribe installs this object in playbackController.subscriber, so comparing that field with this answers the question without a second piece of state to keep in step. It also covers another object having taken over as subscriber. A blocked request stays pending and is picked up by the next subscribe, which is how the flag works already.

Inside subscribe the guard should change nothing, because the subscriber is assigned on the line just before the call. The order stays as well: pending is read first, the settings state is read only if pending is true, the flag is cleared before the work, and refresh comes before reload. Clearing first matters more now, since a nested call to runPendingRefresh from within refresh finds nothing to do. A nested requestRefresh is a new request and would run; I accept that, but a control that asks for a refresh every time it is refreshed would loop, so callers should avoid it.

The pending field remains public and keeps its name, so code that sets it directly still gets the subscribe-time behaviour. It is a plain field, unlike the volatile ready, and I don't want to suggest that the new methods are safe from any thread. The comment on runPendingRefresh should say to call it on the thread that subscribes. The header and the comment on pending also need to change, since subscribe is no longer the only consumer.

Tests should pin down a request while subscribed with hidden settings, checking one refresh followed by one reload and a true result. They should cover a request with visible settings, then a run after hiding, and a request before subscribing that returns false and is honoured by subscribe. A request after dispose should touch neither the controls nor playback and leave pending set.

@@ -1,9 +1,10 @@
 /*
  * Listens to the host's video stage events while subscribed and runs a pending refresh once the
  * player settings are not visible. subscribe adds the event subscription, installs this controller
- * as the playback controller's subscriber, and may run the pending refresh. dispose clears the
- * subscriptions and removes the subscriber. The constructor throws on a null context, settings,
- * resources provider or playback controller.
+ * as the playback controller's subscriber, and may run the pending refresh. requestRefresh and
+ * runPendingRefresh can run it later, while this controller is still the subscriber. dispose
+ * clears the subscriptions and removes the subscriber. The constructor throws on a null context,
+ * settings, resources provider or playback controller.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     private final SubscriptionHost host;
     public volatile boolean ready;
     /**
-     * subscribe consumes this flag only when the settings state is not visible; otherwise it stays
-     * set for a later subscribe.
+     * Set while a refresh is wanted. It is consumed only while subscribed and when the settings
+     * state is not visible; otherwise it stays set for a later subscribe, requestRefresh or
+     * runPendingRefresh.
      */
     public boolean pending;
 
@@ -39,17 +41,7 @@
         this.disposables.addAll(
             this.createSubscriptions(this.host));
         this.playbackController.subscriber = this;
-        boolean isPending = this.pending;
-        if (!isPending) return;
-        SettingsState state = (SettingsState) this.settings.getState();
-        boolean isVisible = state.visible;
-        if (isVisible) return;
-        // Cleared first so each pending request refreshes the controls and reloads playback only
-        // once, in that order.
-        this.pending = false;
-        ((PlayerControls) this.resources.get())
-            .refresh();
-        this.playbackController.reload();
+        this.runPendingRefresh();
     }
 
     @Override
@@ -64,6 +56,35 @@
                     new RetryPolicy(4)
                 )
         };
+    }
+
+    /**
+     * Asks for a refresh of the controls and a reload of playback. It runs at once if it can,
+     * otherwise it stays pending. Returns whether it ran.
+     */
+    public final boolean requestRefresh() {
+        this.pending = true;
+        return this.runPendingRefresh();
+    }
+
+    /**
+     * Runs the pending refresh, if any, while subscribed and when the settings are not visible.
+     * To be called after hiding the settings, on the thread that subscribes. Returns whether it
+     * ran.
+     */
+    public final boolean runPendingRefresh() {
+        if (!this.pending) return false;
+        if (this.playbackController.subscriber != this) return false;
+        SettingsState state = (SettingsState) this.settings.getState();
+        boolean isVisible = state.visible;
+        if (isVisible) return false;
+        // Cleared first so each pending request refreshes the controls and reloads playback only
+        // once, in that order.
+        this.pending = false;
+        ((PlayerControls) this.resources.get())
+            .refresh();
+        this.playbackController.reload();
+        return true;
     }
 
     public SubscriptionController(
